The counter behind the unique request-code ids simply keeps incrementing, so after Integer.MAX_VALUE calls it returns negative numbers. Well before that it returns values above 16 bits. Activity request codes have to be non-negative, and support-library activities accept only codes in the lower 16 bits. An id outside that range can mean a lost result or an exception when an activity is started. The ids should always stay inside the valid request-code range and keep starting at 1000. They must remain safe to draw from several threads at once.

Right now the request-code id comes from an AtomicInteger that starts at 1000, and getUniqueRequestCodeId just calls getAndIncrement. The comment above it admits that the value wraps to a negative number after Integer.MAX_VALUE. Nothing in the method keeps the result inside any particular range.

That matters because of how these ids are probably used. A method named getUniqueRequestCodeId almost certainly feeds startActivityForResult or a similar Android call. On the platform, a negative request code means "no result expected", so the result callback is silently dropped. The support and AndroidX FragmentActivity is stricter still: it throws an IllegalArgumentException for any request code that does not fit in the lower 16 bits. So the trouble starts at 0xFFFF + 1 = 65536, long before the sign flip. The first 64536 ids (1000 through 65535) are fine. After that every id is either rejected or, much later, negative.

What I want is a counter that walks 1000, 1001, … up to 65535 and then starts again at 1000. I will name the bounds REQUEST_CODE_START and REQUEST_CODE_MAX as private constants so the range is stated once. The counter's initial value also comes from REQUEST_CODE_START, so the first id stays 1000 as it is today. Both constants are private, and the public method keeps its name and signature. Nothing outside the class has to change.

To stay thread-safe, I use a compareAndSet loop. It reads the current value and computes the next one, which is REQUEST_CODE_START when the current value has reached REQUEST_CODE_MAX and current + 1 otherwise. It retries until the swap succeeds and then returns the value it read. This keeps the property the old code had: two threads never receive the same id from one pass through the range.

I considered two shorter alternatives and rejected both. The first is AtomicInteger.updateAndGet or getAndUpdate with a lambda. That needs Java 8 APIs that are only available from Android API level 24, and an SDK like this probably supports older devices. The second is to keep getAndIncrement and map the result with a modulo into the range. The underlying int still overflows eventually, and Java's % gives a negative remainder for a negative operand. Math.floorMod would fix the sign, but it has the same API-level problem. The explicit loop uses only get and compareAndSet, which every Android version has.

Here is the edge behaviour. While the counter is below REQUEST_CODE_MAX, the results are identical to today: the first call returns 1000, the second 1001, and so on. The call that reads 65535 returns 65535, which is still a valid 16-bit code, and stores 1000. The next call therefore returns 1000, where the old code would have returned 65536. Much further on, the old code would have returned Integer.MIN_VALUE after reaching Integer.MAX_VALUE. The new code never leaves the interval from 1000 to 65535. The cost is that ids repeat after 64536 calls, where the old code repeated only after the full 2^32 cycle, but the old code had already gone invalid by then. An activity that still has a result outstanding from 64536 requests earlier is not a realistic case.

The comment above the counter currently promises "no duplicates across threads" and describes the negative wrap. Both statements become false, so I rewrite it. The new comment explains why the range is bounded, what the sequence looks like and that values repeat only after the whole range has been used once. The only other comment in the file that mentions the counter is the class comment, and its "one shared atomic counter" stays true.

A test should pin down a few things. The first two calls on a fresh class must return 1000 and 1001. Driving the counter to 65535 must return 65535 on that call and 1000 on the next. No value returned by any number of calls may fall below 1000 or above 0xFFFF. A concurrent test should draw a few thousand ids from several threads and check that they are all distinct, as long as the total stays below 64536.

@@ -31,12 +31,27 @@
     public static boolean isLiveTest = false;
 
     /**
-     * The counter is shared by all callers. getAndIncrement hands out 1000, 1001, 1002 and so on
-     * with no duplicates across threads, and it wraps to a negative value after Integer.MAX_VALUE.
-     */
-    private static AtomicInteger sRequestCodeId = new AtomicInteger(1000);
+     * The counter is shared by all callers. Request codes handed to activities have to stay
+     * non-negative and fit in the lower 16 bits: a negative code means no result is delivered, and
+     * support-library activities reject any code above 0xFFFF. The counter therefore hands out
+     * 1000, 1001, 1002 and so on up to REQUEST_CODE_MAX, then starts again at REQUEST_CODE_START
+     * instead of running on towards Integer.MAX_VALUE and wrapping to a negative value. Values are
+     * unique across threads until the whole range of 64536 codes has been used once; after that
+     * they repeat.
+     */
+    private static final int REQUEST_CODE_START = 1000;
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+    private static AtomicInteger sRequestCodeId = new AtomicInteger(REQUEST_CODE_START);
     public static int getUniqueRequestCodeId() {
-        return sRequestCodeId.getAndIncrement();
+        // compareAndSet is used instead of updateAndGet so the loop also runs on Android versions
+        // without the Java 8 atomic update methods.
+        while (true) {
+            int current = sRequestCodeId.get();
+            int next = current >= REQUEST_CODE_MAX ? REQUEST_CODE_START : current + 1;
+            if (sRequestCodeId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     /**
